Image placeholders in Word templates can only be sized by giving both a width and a height, as in ", imageSize, 120, 80". A template author who knows only the column width, or only the row height, has two choices. They can work out the other number by hand for every image, or leave the image at its own size. Often they don't know the image's proportions in advance, so a hand-picked pair stretches the picture. Templates should be able to give just a width or just a height and have the other side follow the image's own aspect ratio. The existing two-number form should keep working exactly as it does now.

Today the optional extra arguments of an image placeholder are checked against exactly one pattern, IMAGE_PARAMETER_PATTERN. It demands a leading comma, the literal imageSize, and then two comma-separated digit runs. On a match, fromMatchingMatcher parses both groups as doubles and builds a DocumentImage with a fixed Dimension. Any other text, and the absence of arguments, falls through the `or` in mapToDocumentImage to a DocumentImage with an empty dimension. insertShapeWithImage then inserts that at the image's own size.

The gap is that a fixed size always needs both numbers, and the numbers the author writes are used as given. Nothing relates them to the proportions of the BufferedImage actually passed in the parameter map. That map is filled at render time, so the author usually doesn't know the pixel ratio when writing the template. Forcing both values invites distortion. The only alternative, leaving sizing off, gives no control at all.

What I want is two more argument forms next to the existing one. ", imageWidth, 120" fixes the width and derives the height from the image. ", imageHeight, 80" does the reverse. The keyword spelling follows the existing imageSize literal, so template authors see one family of options. The digit rules stay the same as today: whole numbers only, whitespace allowed around each comma, no signs or decimals.

I considered making the second number of the imageSize pattern optional instead of adding new keywords. That would make ", imageSize, 120" mean "width 120, keep ratio". It would leave no way to pin only the height, and it would quietly change the meaning of a pattern that already has one. Separate keywords keep each form unambiguous. The imageSize pattern also cannot match text starting with imageWidth or imageHeight, because its literal and the following comma are anchored. The three patterns are therefore mutually exclusive, and the order I try them in doesn't change any result.

The two new patterns share one shape and differ only in the keyword. I build them through a small static helper, singleSizePattern, with a single named group. That avoids copying the long regex text twice. The helper only reads SIZE_GROUP_NAME, a compile-time constant, so calling it from a static field initializer is safe regardless of field order. IMAGE_PARAMETER_PATTERN itself stays exactly as written, including its NOSONAR remark and its HEIGTH spelling. Renaming anything there would be noise unrelated to this feature.

mapToDocumentImage currently chains map, filter and map on a single matcher. With three candidate patterns that chain stops reading well. I move the matching into a private sizedDocumentImage. It takes the argument string, tries each pattern in turn, and returns Optional.empty() when none matches. mapToDocumentImage then flatMaps over the optional arguments and keeps the same `or` fallback. Absent arguments and unmatched text both still produce an unsized image, which is today's behaviour. I reword the comment on that fallback to speak of "none of the size patterns" so it stays true.

For the proportional cases I add fromWidthMatcher and fromHeightMatcher, alongside fromMatchingMatcher. Each parses its one group with Double.parseDouble, which cannot throw because the group holds only digits. Each computes the other side from getWidth and getHeight of the BufferedImage. The width case is `width * image.getHeight() / image.getWidth()`, and the height case mirrors it. A BufferedImage cannot be constructed with a zero width or height, so the division is safe. Multiplying before dividing in double arithmetic keeps the fraction: the product is exact for realistic sizes, and only one rounding happens. Dimension already holds doubles, and insertShapeWithImage passes them straight to insertImage, so fractional results need no rounding on my side.

Two worked examples, using an image 400 pixels wide and 200 high. With ", imageWidth, 120", none of today's patterns match, so the image goes in unsized. After the change it goes in at width 120 and height 120 × 200 / 400 = 60. With ", imageHeight, 80", today again gives an unsized image. After the change it gives height 80 and width 80 × 400 / 200 = 160. ", imageSize, 120, 80" still goes through fromMatchingMatcher and gives 120 by 80 whatever the image proportions, both before and after.

On edge cases, a zero value such as ", imageWidth, 0" matches, because \d+ accepts 0. It yields a 0 by 0 Dimension, just as ", imageSize, 0, 0" already does today. Whatever insertImage does with that, it happens inside the existing try, so any failure is logged and reported as false rather than thrown. Mixed forms like ", imageWidth, 120, 80" match none of the patterns and fall back to an unsized image. This is consistent with how malformed size text is treated now. Keyword case matters, as it does for imageSize: ", imagewidth, 120" does not match.

Callers are unaffected. WordTemplateRendererBase calls documentImage with the parameters, the matched template text, the parameter name, and the optional extra arguments. Neither that signature nor the contract described in its javadoc changes. Absent, null or non-image parameters still give an empty Optional, and any image still gives a DocumentImage. The class header comment describes a single size pattern, so I update it to mention the width-only and height-only forms. I also give each new pattern a short javadoc with an example, matching the one on IMAGE_PARAMETER_PATTERN.

A test should pin down the main cases. ", imageWidth, 120" on a 400 by 200 image yields 120 by 60. ", imageHeight, 80" on the same image yields 160 by 80. A non-integral ratio, such as width 100 on a 300 by 200 image, keeps the fractional height of about 66.67. ", imageSize, 120, 80" is unchanged. ", imageWidth, 120, 80", ", imageWidth, -5" and ", imageWidth, 1.5" all still produce an unsized image. Since Dimension is private, the test probably checks the effect by inserting into a document and reading back the shape's size, or it exercises the logic through the renderer.

The change stays inside this class. It adds constants, a pattern helper, two patterns, one dispatch method and two small factories. It does not touch insertion or the public entry point.

@@ -1,8 +1,9 @@
 /*
  * Wraps an image taken from a parameter map so it can be inserted into an Aspose Words document at
  * a given node, with or without a fixed size. documentImage looks up the parameter value, keeps it
- * only if it is a BufferedImage, and checks the optional extra arguments against a size pattern; a
- * match gives a fixed width and height, anything else gives an unsized image. insertShapeWithImage
+ * only if it is a BufferedImage, and checks the optional extra arguments against the size patterns;
+ * imageSize gives a fixed width and height, imageWidth or imageHeight fixes one side and derives the
+ * other from the image's own proportions, anything else gives an unsized image. insertShapeWithImage
  * then moves a DocumentBuilder to the node and inserts the image, reporting insertion failure
  * through its boolean result instead of throwing.
  */
@@ -29,6 +30,9 @@
     private static final String WIDTH_GROUP_NAME = "width";
     private static final String HEIGTH_GROUP_NAME = "heigth";
     private static final String IMAGE_SIZE_ARGUMENT = "imageSize";
+    private static final String SIZE_GROUP_NAME = "size";
+    private static final String IMAGE_WIDTH_ARGUMENT = "imageWidth";
+    private static final String IMAGE_HEIGHT_ARGUMENT = "imageHeight";
     /**
      * The whole argument string must start with a comma, then the literal imageSize, then two
      * comma-separated digit runs, with whitespace allowed around each comma; decimals and signs do
@@ -37,6 +41,16 @@
     private static final Pattern IMAGE_PARAMETER_PATTERN = Pattern.compile(
             "^,\\s*" + IMAGE_SIZE_ARGUMENT + "\\s*,\\s*(?<" + WIDTH_GROUP_NAME + ">\\d+)\\s*,\\s*(?<" + HEIGTH_GROUP_NAME
                     + ">\\d+)\\s*$"); // NOSONAR this is a usable regexp, not an accidental one
+    /**
+     * Same shape as the size pattern but with the literal imageWidth and a single digit run, so
+     * ", imageWidth, 120" fixes the width at 120 and derives the height from the image proportions.
+     */
+    private static final Pattern IMAGE_WIDTH_PATTERN = singleSizePattern(IMAGE_WIDTH_ARGUMENT);
+    /**
+     * Same shape as the size pattern but with the literal imageHeight and a single digit run, so
+     * ", imageHeight, 80" fixes the height at 80 and derives the width from the image proportions.
+     */
+    private static final Pattern IMAGE_HEIGHT_PATTERN = singleSizePattern(IMAGE_HEIGHT_ARGUMENT);
     // Members
     private final String templateString;
     private final BufferedImage bufferedImage;
@@ -88,12 +102,27 @@
 
     private static Optional<DocumentImage> mapToDocumentImage(BufferedImage image, String templateString,
             Optional<String> additionalParameters) {
-        // The fallback applies both when no extra arguments are given and when they do not match
-        // the size pattern, so bad size text silently produces an unsized image.
-        return additionalParameters.map(IMAGE_PARAMETER_PATTERN::matcher)
-                .filter(Matcher::matches)
-                .map(matcher -> fromMatchingMatcher(image, matcher, templateString))
+        // The fallback applies both when no extra arguments are given and when they match none of
+        // the size patterns, so bad size text silently produces an unsized image.
+        return additionalParameters.flatMap(arguments -> sizedDocumentImage(image, templateString, arguments))
                 .or(() -> Optional.of(new DocumentImage(templateString, image, Optional.empty())));
+    }
+
+    private static Optional<DocumentImage> sizedDocumentImage(BufferedImage image, String templateString, String arguments) {
+        // The keywords are anchored literals, so at most one of the patterns can match.
+        Matcher sizeMatcher = IMAGE_PARAMETER_PATTERN.matcher(arguments);
+        if (sizeMatcher.matches()) {
+            return Optional.of(fromMatchingMatcher(image, sizeMatcher, templateString));
+        }
+        Matcher widthMatcher = IMAGE_WIDTH_PATTERN.matcher(arguments);
+        if (widthMatcher.matches()) {
+            return Optional.of(fromWidthMatcher(image, widthMatcher, templateString));
+        }
+        Matcher heightMatcher = IMAGE_HEIGHT_PATTERN.matcher(arguments);
+        if (heightMatcher.matches()) {
+            return Optional.of(fromHeightMatcher(image, heightMatcher, templateString));
+        }
+        return Optional.empty();
     }
 
     private static DocumentImage fromMatchingMatcher(BufferedImage parameterValue, Matcher matcher, String templateString) {
@@ -101,6 +130,24 @@
         double width = Double.parseDouble(matcher.group(WIDTH_GROUP_NAME));
         double height = Double.parseDouble(matcher.group(HEIGTH_GROUP_NAME));
         return new DocumentImage(templateString, parameterValue, Optional.of(new Dimension(width, height)));
+    }
+
+    private static DocumentImage fromWidthMatcher(BufferedImage parameterValue, Matcher matcher, String templateString) {
+        // A BufferedImage never has a zero width or height, so the division is safe.
+        double width = Double.parseDouble(matcher.group(SIZE_GROUP_NAME));
+        double height = width * parameterValue.getHeight() / parameterValue.getWidth();
+        return new DocumentImage(templateString, parameterValue, Optional.of(new Dimension(width, height)));
+    }
+
+    private static DocumentImage fromHeightMatcher(BufferedImage parameterValue, Matcher matcher, String templateString) {
+        // A BufferedImage never has a zero width or height, so the division is safe.
+        double height = Double.parseDouble(matcher.group(SIZE_GROUP_NAME));
+        double width = height * parameterValue.getWidth() / parameterValue.getHeight();
+        return new DocumentImage(templateString, parameterValue, Optional.of(new Dimension(width, height)));
+    }
+
+    private static Pattern singleSizePattern(String argument) {
+        return Pattern.compile("^,\\s*" + argument + "\\s*,\\s*(?<" + SIZE_GROUP_NAME + ">\\d+)\\s*$");
     }
 
     /**
